Every node in a module description starts in the first mode declared for the whole icu element, and modes written inside a node are ignored. Let a node declare its own modes, and name its starting one through an optional defaultMode attribute, so generated interrupt settings begin correctly. Existing descriptions that use neither must behave as before.

When a node is read, its modes come only from initModes(rootNode, icuNode), and the selected mode is then always icuNode.getModes().get(0). The node element is never consulted for either, so a description cannot say that one interrupt supports a narrower set of modes, nor that it should start in anything but the first. This matters because project generation runs init, load and exportHeaderFile in sequence, so a project with no stored mode probably gets this starting mode in its header.

I read modes from the node first and fall back to rootNode only when the node yields none. A node's own list therefore replaces the shared one, which is what makes a narrower set possible; merging the two would not allow that. For the starting mode I want a separate defaultMode attribute on the node. The existing default attribute seems to belong to options, and giving it a second meaning could make one id match both an option and a mode. Marking the mode element itself would not help when shared modes need different starting points per node.

Take shared modes a and b. A node with defaultMode="b" starts in a today and will start in b. A node that contains only mode c, under the same shared pair, also starts in a today; it will offer just c and start there.

The first mode is still selected before the attribute is examined, so a missing attribute or an unknown id such as "x" leaves a selected. If neither level has modes, nothing is selected, with or without the attribute. Tests should pin down those fallbacks, the two examples above, and a stored mode still overriding the new starting one on load. It is also worth checking that refreshing modules carries over a selection sensibly when a node's mode list has shrunk, since that copying happens elsewhere.

@@ -32,6 +32,7 @@
 
     private static final String ID_ATTRIBUTE_NAME = "id"; //$NON-NLS-1$
     private static final String DEFAULT_ATTRIBUTE_NAME = "default"; //$NON-NLS-1$
+    private static final String DEFAULT_MODE_ATTRIBUTE_NAME = "defaultMode"; //$NON-NLS-1$
     private static final String VERSION_ATTRIBUTE_NAME = "version"; //$NON-NLS-1$
     private static final String DISPLAY_ATTRIBUTE_NAME = "display"; //$NON-NLS-1$
     private static final String MACRONAME_ATTRIBUTE_NAME = "macroName"; //$NON-NLS-1$
@@ -307,10 +308,26 @@
                                 icuNode.setDefault(option);
                             }
                         }
-                        initModes(rootNode, icuNode);
+                        initModes(node, icuNode);
+                        if (icuNode.getModes().isEmpty())
+                        {
+                            initModes(rootNode, icuNode);
+                        }
                         if (!icuNode.getModes().isEmpty())
                         {
                             icuNode.selectMode(icuNode.getModes().get(0));
+                        }
+                        Node icuDefaultModeNode = node.getAttributes().getNamedItem(DEFAULT_MODE_ATTRIBUTE_NAME);
+                        if (icuDefaultModeNode != null)
+                        {
+                            for (IcuMode mode : icuNode.getModes())
+                            {
+                                if (mode.getId().equals(icuDefaultModeNode.getNodeValue()))
+                                {
+                                    icuNode.selectMode(mode);
+                                    break;
+                                }
+                            }
                         }
                         icuGroup.addNode(icuNode);
                     }
